The list decides whether the left menu may be swiped open by looking for one hard-wired view, the home ad pager, in its first row. A screen whose first row holds a different banner or horizontal pager gets no left-menu events at all. A screen that contains the home pager but does not want the left-menu toggle cannot turn it off. Each screen should be able to choose which first-row view blocks the left menu while touched, through `setMenuBlockingViewId`, or pass `View.NO_ID` to switch the events off. Screens that do nothing should keep today's behaviour.

Every touch goes through `dispatchTouchEvent`. It takes child 0, the first visible row, and looks inside it for `R.id.home_viewPagerLayout`. If that view is found, it compares the touch's `ev.getY()` with the view's measured height minus `getScrollY()`. It posts `false` on `EventBusTagConstant.SWITCH_LEFT_MENU` when the touch falls inside that band and `true` otherwise. If the row does not contain the pager, nothing is posted. Touch dispatch itself continues through `super.dispatchTouchEvent` in every case.

The weakness is that the id is a literal inside the method. The widget is reused: the find screens use it for their question list and their super-man list, and nothing else about it is tied to the home page. Any other list with a swipeable banner at the top has the same conflict between horizontal swipes on the banner and the left-menu gesture. This list cannot help such a list, because it only knows one id. The reverse case is also stuck: a list that has a view with that id but lives where the left menu should not be toggled cannot opt out.

I want a single setting: the id of the first-row view that blocks the left menu. It defaults to `R.id.home_viewPagerLayout`, so every existing screen behaves exactly as now. `View.NO_ID` means "post nothing". I prefer this to the other shapes the code suggests. A boolean switch next to the id would give two knobs that can contradict each other. Holding a `View` reference instead of an id would break the way the lookup works now: the first row is a recycled child that ListView rebinds while scrolling, and a reference could point at a detached view. Looking the id up in child 0 on each touch keeps today's behaviour of finding the view only while the row actually contains it. A protected hook for subclasses would mean a new class per screen just to name one view.

The change has four parts. The first is the field with its default and a comment saying what `View.NO_ID` does. The second is a getter and setter placed next to the existing pull-up/pull-down accessors, in the same style. The third is in `dispatchTouchEvent`: the lookup uses the field, and `View.NO_ID` is tested before any lookup. The comment there, which speaks of "the pager", has to describe the configurable view and the switched-off case. The fourth is the class header comment, which says every touch posts whether the left menu should be enabled and names only the ad pager. It must mention the default and the off switch, or it becomes false.

Here is an example. Take a list whose first row has a 300 px banner with some id other than `home_viewPagerLayout`, no scroll offset, and a touch at y 120. Today `findViewById(R.id.home_viewPagerLayout)` returns null and no event is posted, so the left menu can steal the banner swipe. After `setMenuBlockingViewId(bannerId)`, the banner is found, 300 − 0 > 0 and 120 < 300, so `false` is posted. A touch at y 400 on that list posts `true`.

Now take a list whose first row holds the home pager, with `setMenuBlockingViewId(View.NO_ID)`. Today the touch at y 120 posts `false` and the one at y 400 posts `true`. With the new code the `menuBlockingViewId != View.NO_ID` test fails, so neither touch posts anything and dispatch goes on as before. A list that never calls the setter still looks up `R.id.home_viewPagerLayout` and posts the same values as today.

On edge cases: the platform's `findViewById` already returns null for `View.NO_ID`, so the explicit test mostly documents the intent and skips a needless method call on every move event. An id that does not occur in the first row behaves like today's lists without a pager: nothing is posted. Resource ids are positive, so no real id collides with the sentinel. The measured-height comparison and the use of `getScrollY()` stay untouched, because this change is about which view is consulted, not how its area is computed. No import is needed, since `View` and `R` are already imported.

A test should pin down three things. First, with the default, a first row holding `home_viewPagerLayout` at 300 px posts `false` for a touch at y 120 and `true` at y 400. Second, after setting a custom id, a row holding that view gives the same results, while a row holding only the home pager posts nothing. Third, after `setMenuBlockingViewId(View.NO_ID)`, no event is posted for any touch, and `getMenuBlockingViewId()` reports the value that was set.

@@ -4,7 +4,8 @@
  * starts switched off. A prebuilt no-data footer showing the app version can be added and removed,
  * with a flag that keeps repeated calls from adding it twice or removing it when it is absent.
  * Every touch also posts on EventBus whether the left menu should be enabled: false when the touch
- * lands on the visible part of the ad pager inside the first row.
+ * lands on the visible part of the menu-blocking view inside the first row. That view is the ad
+ * pager by default and can be chosen by id; View.NO_ID switches the posting off.
  */
 package com.yc.ai.find.widget;
 
@@ -37,6 +38,11 @@
 	 * differs from this.
 	 */
 	private boolean isPrevShowNoDataFooterView = false;
+	/**
+	 * Id of the view in the first row whose visible part disables the left menu while touched.
+	 * Defaults to the home ad pager; View.NO_ID stops the left-menu events entirely.
+	 */
+	private int menuBlockingViewId = R.id.home_viewPagerLayout;
 	
 	public MyPullableListView(Context context) {
 		super(context);
@@ -67,6 +73,19 @@
 
 	public void setClosePullUp(boolean isClosePullUp) {
 		this.isClosePullUp = isClosePullUp;
+	}
+
+	public int getMenuBlockingViewId() {
+		return menuBlockingViewId;
+	}
+
+	/**
+	 * 设置触摸时禁用左侧菜单的视图id
+	 * @param menuBlockingViewId id of the first-row view whose visible area disables the left menu,
+	 *            or View.NO_ID to post no left-menu events
+	 */
+	public void setMenuBlockingViewId(int menuBlockingViewId) {
+		this.menuBlockingViewId = menuBlockingViewId;
 	}
 	
 	private void initFooterView(Context context) {
@@ -153,11 +172,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	// Child 0 is the first visible row. The pager is found only while that row contains it, so
-    	// after scrolling past it no event is posted.
+    	// Child 0 is the first visible row. The blocking view is found only while that row contains
+    	// it, so after scrolling past it no event is posted. With View.NO_ID nothing is looked up
+    	// and no event is posted at all.
     	View view = getChildAt(0);
-        if(view!=null) {
-        	View advView = view.findViewById(R.id.home_viewPagerLayout);
+        if(view!=null && menuBlockingViewId != View.NO_ID) {
+        	View advView = view.findViewById(menuBlockingViewId);
         	if(advView!=null) {
         		int advY = advView.getMeasuredHeight();
                 int scrollY = getScrollY();
